parseMessage works out which field each key fills through a long chain of tag.equals comparisons, eight of them plus a fallback. The chain is hard to scan, and adding or moving a key means threading another else-if through it. The per-key dispatch should be flat and easy to read. Every message must parse exactly as it does now, including which keys are skipped and which inputs fail.

Inside its object loop, parseMessage reads a name with nextName and compares it against "id", "dt_create", "status", "type", "from", "title", "body" and "priority" in turn. Each branch calls either nextLong or nextString into one local, and anything unmatched goes to skipValue. Every branch repeats the same tag.equals prefix. Key order matters only for how many comparisons run, not for the result, because the keys are mutually exclusive. So the chain is really a lookup table written out as nested conditionals. That is the awkwardness I want to remove.

A switch on the tag string expresses the same table directly. Each case names one key, does one read into one local and breaks, and the default case calls skipValue. A switch on a String compares with equals after a hash check, so matching stays exact and case-sensitive, just like the current chain. I considered a map from key to handler lambdas. Lambdas cannot assign the method's locals, so that would need a mutable holder object, which is more machinery than eight cases warrant. I also considered writing straight into the Resource as each key arrives. That would change when the set and ignore methods run, and it would skip them for absent keys instead of passing 0 or null. Callers of those methods might observe either difference, so I keep the locals and the final block of calls as they are.

The edge cases stay the same. A String switch throws on a null selector, but nextName returns a name or throws itself, so tag is probably never null there. If a key appears twice, the later value wins in both versions because each case simply overwrites its local. A JSON null under "body" or "from" still reaches nextString, which throws. readMessages then catches that and returns null, so the doc comment about missing null guards stays accurate. The comment that "priority" is read as a long into days moves into its case and stays true. Nothing outside parseMessage needs to change. MessagesTask only calls readMessages and gets the same Playlist or null.

For an example, take the element {"id":7,"status":"new","extra":[1,2],"body":"hi"}. Today the chain sets id to 7 and status to "new", skips the "extra" array and sets message to "hi", while created and days stay 0 and the other strings stay null. The switch produces exactly the same locals. For {"id":3,"id":5} both versions end with id 5. For {"body":null} both throw inside nextString.

A test should feed one message containing every recognised key and check that the Resource receives each value in the right call. It should confirm that an unknown key holding a nested object or array is skipped without disturbing later keys, and that the last duplicate wins. Finally, a null string value should make readMessages return null.

@@ -102,25 +102,35 @@
         jsonStream.beginObject();
         while (jsonStream.hasNext()) {
             String tag = jsonStream.nextName();
-            if (tag.equals("id")) {
-                id = jsonStream.nextLong();
-            } else if (tag.equals("dt_create")) {
-                created = jsonStream.nextLong();
-            } else if (tag.equals("status")) {
-                status = jsonStream.nextString();
-            } else if (tag.equals("type")) {
-                type = jsonStream.nextString();
-            } else if (tag.equals("from")) {
-                from = jsonStream.nextString();
-            } else if (tag.equals("title")) {
-                title = jsonStream.nextString();
-            } else if (tag.equals("body")) {
-                message = jsonStream.nextString();
-            } else if (tag.equals("priority")) {
-                // "priority" is read as a long into days, which later goes to ignoreOffset.
-                days = jsonStream.nextLong();
-            } else {
-                jsonStream.skipValue();
+            switch (tag) {
+                case "id":
+                    id = jsonStream.nextLong();
+                    break;
+                case "dt_create":
+                    created = jsonStream.nextLong();
+                    break;
+                case "status":
+                    status = jsonStream.nextString();
+                    break;
+                case "type":
+                    type = jsonStream.nextString();
+                    break;
+                case "from":
+                    from = jsonStream.nextString();
+                    break;
+                case "title":
+                    title = jsonStream.nextString();
+                    break;
+                case "body":
+                    message = jsonStream.nextString();
+                    break;
+                case "priority":
+                    // "priority" is read as a long into days, which later goes to ignoreOffset.
+                    days = jsonStream.nextLong();
+                    break;
+                default:
+                    jsonStream.skipValue();
+                    break;
             }
         }
         jsonStream.endObject();
